The locations screen prompts for location on every resume while coarse or fine location is missing. A user who denies it is asked again as soon as the screen comes back, and if the permission dialog itself pauses the screen this can become a loop. A user who allows only approximate location gets the map once, but is prompted again on every later resume. Approximate location should be enough to show the map without further prompts. A refusal should be respected for the rest of the visit, including when the screen is recreated. Opening the screen again from the dashboard should still offer the prompt.

Today requestMapPermission runs from every onResume. It asks for both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION whenever either check is not PERMISSION_GRANTED. Only when both are granted does it go straight to loadMapFragment. No state records whether the user has already answered. The decision in onRequestPermissionsResult rests only on grantResults[0], the coarse entry. A denial shows showPermissionDenied("Location") and nothing more.

These two methods together produce both problems. Take a denial first. The result handler shows the message. Then the fragment resumes, the checks still fail, and requestPermissions fires again. The system permission prompt normally pauses and resumes the host, so a user who keeps refusing is asked again right after every refusal. Even without that effect, every return to the screen brings the prompt back.

The second case is a user who picks approximate location. Then grantResults is {GRANTED, DENIED}. The handler looks only at index 0 and loads the map, which is right. But on the next resume the fine check fails, the "either missing" condition holds, and the prompt comes back. The map itself works with coarse location, as the current handler already accepts, so the extra prompt asks for something the screen does not need.

My plan has three parts. First, treat the map as allowed when either permission is granted. Second, keep a permissionDenied flag that suppresses the prompt after a refusal. Third, carry that flag through the saved instance state so a rotation does not reset it.

The availability test becomes a small hasLocationPermission helper that ORs two checks. Each check goes through an isPermissionGranted helper wrapping the same ContextCompat.checkSelfPermission call the file already makes. The request still asks for both permissions under MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION. That keeps the system choice between precise and approximate, and it keeps the constant's comment true.

I considered calling shouldShowRequestPermissionRationale to decide whether to ask again. It answers a different question, namely whether to explain before asking. It behaves differently on first launch and after a "don't ask again" choice, and the file uses nothing like it today. An explicit flag owned by this fragment is simpler to reason about. It also makes "ask once per visit" exact.

Scoping the flag to the fragment instance gives retry for free. The dashboard opens this screen with switchContent(..., new LocationsFragment()), so each visit starts with the flag false. A user who changes their mind only has to leave and come back.

Within a visit, recreation must not clear the flag. Otherwise a rotation after a denial would prompt again at once. I will override onSaveInstanceState to store the flag under a private key, STATE_LOCATION_PERMISSION_DENIED. I will read it back in onActivityCreated, guarded by a null check on savedInstanceState. onActivityCreated already receives the bundle and runs before onResume, so the restored value is in place before requestMapPermission reads it. I prefer this to adding an onCreate override whose interaction with BaseFragment I would still have to check. The key exists only inside this fragment's own saved state, so no stored format elsewhere is affected.

In onRequestPermissionsResult I replace the index-0 check with a loop over grantResults that sets granted when any entry is PERMISSION_GRANTED. Only the two location permissions are requested under this code, so any grant means the map can work. On a grant I clear permissionDenied and load the map. Otherwise I set the flag and show the same showPermissionDenied("Location") message as today. An empty grantResults means the request was interrupted. The current code shows the denial message for it, and the new loop falls into the same branch. It now also sets the flag, so an interrupted request cannot fall back into a prompt-on-resume cycle. That is deliberate.

Here is an example with both permissions denied. Today the handler receives {DENIED, DENIED}, shows the message, and the next onResume calls requestPermissions again. With the change, permissionDenied becomes true and the message appears once. The next onResume finds hasLocationPermission false and the flag set, so it does nothing and R.id.map stays empty.

Now approximate only, {GRANTED, DENIED}. Today the map loads, and the next resume prompts again because fine is missing. With the change the map loads, and the next resume finds coarse granted and calls loadMapFragment directly without a prompt. A user who previously granted only coarse is no longer offered the upgrade to precise on this screen. I accept that, because approximate is sufficient for the map.

The onPause path is unchanged. It still removes mapFragment with commitAllowingStateLoss and resets the custom action bar display. loadMapFragment still reuses the single instance through replace. After a grant, the handler may load the map and the following onResume may call loadMapFragment again. That already happens today for a full grant, where both checks pass on resume, so the change adds no new sequence.

Several comments need mending. The header says the screen adds the map once both permissions "are granted" and requests when either is missing. The onResume comment says "with both permissions already granted". The comment in the result handler says only the coarse result decides. All three describe the old rules and must follow the new ones. I will also document the new field and key next to the existing constant.

A test should pin down four behaviours with the permission checks and requestPermissions mocked. After both are denied, a further onResume does not request again. With coarse granted and fine denied, onResume loads the map without requesting. A saved state taken after a denial, restored into a new instance, keeps it from prompting. A fresh instance with no saved state still prompts.

@@ -1,7 +1,10 @@
 /*
  * Hosts the locations map inside R.id.map and manages the location permissions it needs. Each
- * onResume checks coarse and fine location, requests both when either is missing, and adds the
- * LocationsMapFragment once they are granted. onPause removes the map again, so it is attached
+ * onResume checks coarse and fine location. When either one is granted it adds the
+ * LocationsMapFragment, so approximate location alone is enough for the map. When neither is
+ * granted it requests both, unless the user already refused them during this visit; that refusal is
+ * kept in the saved instance state, so resuming or recreating the screen does not prompt again,
+ * while opening the screen anew does. onPause removes the map again, so it is attached
  * only while this fragment is resumed. onActivityCreated checks Google Play Services and shows
  * their error dialog when they are unavailable. Creating the view sets the toolbar colour and back
  * navigation, and onDestroyView removes the back navigation.
@@ -35,7 +38,17 @@
 	 */
 	private static final int MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 1;
 
+	/**
+	 * Saved state key for permissionDenied, so a refusal survives the fragment being recreated.
+	 */
+	private static final String STATE_LOCATION_PERMISSION_DENIED = "locationPermissionDenied";
+
 	private LocationsMapFragment mapFragment;
+
+	/**
+	 * Set once the user refuses location on this screen; while set, resuming no longer prompts.
+	 */
+	private boolean permissionDenied;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +69,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			permissionDenied = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_DENIED, false);
+		}
+
 		try {
         	int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
 
@@ -72,29 +89,46 @@
     }
 
 	private void requestMapPermission() {
-		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
-				!= PackageManager.PERMISSION_GRANTED ||
-				ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-						!= PackageManager.PERMISSION_GRANTED) {
+		if (hasLocationPermission()) {
+			// Approximate location is enough for the map, so a coarse-only grant does not lead to
+			// another prompt.
+			loadMapFragment();
+		} else if (!permissionDenied) {
 			requestPermissions(new String[]{
 							Manifest.permission.ACCESS_COARSE_LOCATION,
 							Manifest.permission.ACCESS_FINE_LOCATION},
 					MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION);
-		} else {
-			loadMapFragment();
 		}
+	}
+
+	private boolean hasLocationPermission() {
+		return isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+				|| isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	private boolean isPermissionGranted(String permission) {
+		return ContextCompat.checkSelfPermission(getActivity(), permission)
+				== PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
 			case MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION: {
-				// Only the first result, the coarse permission, decides; the fine permission's
-				// result is not checked before the map loads.
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				// Either permission is enough: coarse alone gives approximate location for the map.
+				boolean granted = false;
+				for (int result : grantResults) {
+					if (result == PackageManager.PERMISSION_GRANTED) {
+						granted = true;
+					}
+				}
+
+				if (granted) {
+					permissionDenied = false;
 					loadMapFragment();
 				} else {
+					// Remembered so the following resumes do not ask again during this visit.
+					permissionDenied = true;
 					((MainActivity) getActivity()).showPermissionDenied("Location");
 				}
 				return;
@@ -107,6 +141,13 @@
     	super.onDestroyView();
 
     	((MainActivity) getActivity()).removeBackNavigation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+
+    	outState.putBoolean(STATE_LOCATION_PERMISSION_DENIED, permissionDenied);
     }
 
     @Override
@@ -126,8 +167,9 @@
     public void onResume() {
     	super.onResume();
 
-		// Runs on every resume, so the map is added back after each pause; with both permissions
-		// already granted this goes straight to loadMapFragment.
+		// Runs on every resume, so the map is added back after each pause; once coarse or fine
+		// location is granted this goes straight to loadMapFragment, and after a refusal during
+		// this visit it no longer prompts.
 		requestMapPermission();
     }
 
